Closing the like dialog with its close button sends no result to the native game, so the game may wait forever for a like outcome. The opposite also happens: if the share SDK reports back after the dialog has already been closed, the game gets a late second outcome and the SDK helper is told twice that the dialog went away. Every like request should produce exactly one result for the native side, closing by hand should count as a failure, the helper should hear about the dismissal once, and nothing should touch the window after it is closed.

The dialog has three ways out today. The share callback posts `onLikeResult(0)` or `onLikeResult(1)` to the native thread and then calls `dismissDialog`. The catch block around the `like` call calls `dismissDialog` and then posts `onLikeResult(1)`. The close button's click listener calls `dismissDialog` and nothing else. `dismissDialog` always calls `dismiss()` and then `XGameSDKHelper.getInstance().dismissLikeDialog()`, with no memory of having done so before.

The first problem is the close button. The dialog is not cancelable and ignores outside touches, so the button is the player's only way out. When they use it, the native side never gets `onLikeResult` at all. Any game code waiting on that callback to unblock a reward screen or clear a pending flag stays stuck.

The second problem is the reverse. The share component keeps the callback after the player closes the dialog. If the like flow finishes later, the callback still fires. It posts a result for a dialog the player has already left, and it calls `dismissDialog` a second time. So `dismissLikeDialog` runs twice for one dialog. The helper builds a fresh `LikeDialog` for every request and keeps it in `mLikeDialog`. A stale second notification from an old dialog could therefore act on whatever dialog the helper holds by then. That part depends on how the helper handles the call, so I still have to check it. Either way, notifying it twice is wrong.

The cause is that "report a result" and "close the window" are done separately at each exit, and nothing records that the dialog has already finished. The clean fix is one private path that all three exits use. It claims the right to report, posts the single result to the native thread, and then closes through `dismissDialog`. Whoever arrives second finds the claim taken and does nothing. Alongside it, `dismissDialog` gets its own guard so the helper is notified once, even if outside code calls it directly.

I keep two separate flags, `resultReported` and `dismissed`, instead of one. `dismissDialog` is public, so code outside the class may close the dialog without a result. That must not stop a genuine SDK outcome from reaching the game afterwards. With separate flags, such a late result is still reported once, and its own call into `dismissDialog` becomes a no-op. The share callback may well arrive off the main thread. So the flags are volatile, and the check-and-set sits in a synchronized block. A callback and a button tap can then never both win.

The success rule stays exactly as it is: code 19 with result 0 gives 0, and everything else gives 1. Folding the two near-identical `RunOnNativeThread` blocks into one call that takes the value makes that rule a single expression. The catch path now posts before dismissing rather than after. Only the post queues work, and dismissing reports nothing to the native side, so the native side sees the same single failure either way.

The delayed nav-bar hiding is the last loose end. `executeDelayed` is called whether or not the like call threw, and the catch path closes the dialog immediately. Today `hideNavBar` still sets system UI flags on the decor view of a window that is already gone, 200 ms later. The runnable should skip the work once `dismissed` is set. I keep the scheduling itself unchanged and correct the comment beside the call so it says so. The class header comment also claims every result path goes through `dismissDialog`. It needs to say instead that every exit, the close button included, reports one result and that the helper is told once.

Consider the first example: the player taps close, and two seconds later the SDK reports code 19, result 0. Today the native side gets nothing on the tap, then gets 0 later, and `dismissLikeDialog` runs twice. With the change, the tap reports 1 and notifies the helper once, and the late callback is dropped. In the second example, `like` throws at once. Today the result is 1, the helper is notified once, and then `hideNavBar` touches the closed window after 200 ms. Afterwards the result is still 1 and the helper is still notified once, and the delayed runnable returns without touching the window.

A test should cover four cases. A close-button tap alone yields exactly one `onLikeResult(1)`. A tap followed by a successful callback still yields only that single 1. A callback with code 19 and result 0 yields one 0 and one helper notification. A thrown `like` yields one 1, and `hideNavBar` is never reached afterwards.

The `uses` lines keep working without change. The constructor and `showDialog(type, objectType, objectId)` keep their signatures. `dismissDialog` stays public with the same effect on its first call.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog holding a LikeView, asks the SDK's share component to run a like action on it,
  * and reports the outcome to the native game side. showDialog shows the window first, so onCreate
- * has inflated the layout and set pageLike before the share call uses it. Each result path closes
- * the dialog through dismissDialog, which also notifies XGameSDKHelper. About 200 ms after
- * showing, the window's system bars are hidden.
+ * has inflated the layout and set pageLike before the share call uses it. Every way out (the like
+ * result, a failure to start the like, or the close button) reports exactly one result to the
+ * native side and closes the dialog through dismissDialog, which notifies XGameSDKHelper only
+ * once. About 200 ms after showing, the window's system bars are hidden unless the dialog has
+ * already been closed.
  */
 package com.renberex.xgame.sdk;
 
@@ -27,6 +29,10 @@
 
     private LikeView pageLike;
     private Button closeBtn;
+    // Set once a like result has been sent to the native side; later results are dropped.
+    private volatile boolean resultReported = false;
+    // Set once the dialog has been dismissed and XGameSDKHelper notified.
+    private volatile boolean dismissed = false;
 
     public LikeDialog(Context context) {
         // Theme 0 lets Dialog fall back to its default theme.
@@ -59,7 +65,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                // Closing without a like result counts as a failure for the native side.
+                finishWithResult(1);
             }
         });
 
@@ -73,46 +80,50 @@
                 public void onDHSDKResult(int code, int result, String response) {
                     System.err.println("===========" + code + "==" + result + "==" + response);
                     // Only code 19 with result 0 counts as success and reports 0 to the native
-                    // side; any other combination reports 1.
-                    if (result == 0 && code == 19) {
-                        JavaNativeCalls.RunOnNativeThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                JavaNativeCalls.onLikeResult(0);
-                            }
-                        });
-                    } else {
-                        JavaNativeCalls.RunOnNativeThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                JavaNativeCalls.onLikeResult(1);
-                            }
-                        });
-                    }
-                    // Runs after the result is posted, closing the dialog whatever the outcome.
-                    dismissDialog();
+                    // side; any other combination reports 1. A result arriving after the dialog
+                    // has already reported one (for example after the close button) is ignored.
+                    finishWithResult(result == 0 && code == 19 ? 0 : 1);
                 }
             });
         } catch (Exception e) {
-            // If starting the like action throws, the dialog closes at once and failure 1 is
-            // reported.
+            // If starting the like action throws, failure 1 is reported and the dialog closes
+            // at once.
             e.printStackTrace();
-            dismissDialog();
-            JavaNativeCalls.RunOnNativeThread(new Runnable() {
-                @Override
-                public void run() {
-                    JavaNativeCalls.onLikeResult(1);
-                }
-            });
+            finishWithResult(1);
         }
 
-        // Runs whether or not the like call threw, so bar hiding is scheduled on every showDialog.
+        // Runs whether or not the like call threw; the bar hiding itself is skipped once the
+        // dialog has been closed.
         executeDelayed();
     }
 
     public void dismissDialog() {
+        synchronized (this) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+        }
         this.dismiss();
         XGameSDKHelper.getInstance().dismissLikeDialog();
+    }
+
+    // Reports the like outcome to the native side once and closes the dialog; any later call
+    // does nothing.
+    private void finishWithResult(final int likeResult) {
+        synchronized (this) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+        }
+        JavaNativeCalls.RunOnNativeThread(new Runnable() {
+            @Override
+            public void run() {
+                JavaNativeCalls.onLikeResult(likeResult);
+            }
+        });
+        dismissDialog();
     }
 
     @SuppressWarnings("deprecation")
@@ -123,7 +134,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() { 
-            	hideNavBar();  
+            	if (!dismissed) {
+            		hideNavBar();  
+            	}
             }
         }, 200);
     }
